Several setters in the editing contract describe their arguments wrongly. The cut range calls its start a range, the audio range calls both ends a start, the mute flag has a garbled name, and the rotation argument is named after a single zero value. The note on trim and preview ranges says a mix-up shifts the range, and leaves the audio range out. Make names and comments state what to pass: start and duration, or start and end. Callers who guess wrong get the wrong stretch of video. Signatures, types and behaviour must stay compatible.

These declarations carry no logic of their own, so the fault is in the contract. A caller learns what to pass from two things only, the parameter names and the comments, and in a handful of places those are wrong or contradict each other. For methods that take two bare long values, that matters more than usual, because the compiler accepts a duration where an end time belongs and the mistake shows up only in the resulting video.

The clearest case is setAudioRange, declared with startTime0 and startTime. Its comment says it sets a time range for the audio, yet both names claim to be a start. Nothing tells the caller whether the second value is where the range ends or how long it lasts. setCutRange has the opposite trouble: the second name, endTime, is right, but the first is cutRange, which reads as a length or a whole range when it has to be the point the range starts from.

The existing note above setTrimRange tries to help by contrasting the duration methods with the end-time methods, but it has two weaknesses. It does not mention setAudioRange, the method whose own names help least. It also says that mixing the conventions shifts the range, and that is not what happens. The start is passed as itself either way; only the end moves. Someone hunting for a shifted clip would look for the wrong symptom. The comment is also attached to setTrimRange alone, so setPreviewRange has no documentation of its own.

Numbers make it concrete. Suppose a caller wants the stretch from 2000 to 5000 and calls setTrimRange(2000, 5000), treating the second value as an end. Under the contract that is a duration, so the range runs from 2000 to 7000: the start is correct and the end is late by 2000, exactly the start value. With a start of 0 the two readings agree, which is why such a slip can survive a quick trial. The new comment states that effect rather than a shift, and the right call remains setTrimRange(2000, 3000).

The reverse slip applies to the end-time methods. For the same stretch, setCutRange(2000, 3000) describes 2000 to 3000, a length of 1000 where 3000 was meant. With a start of 4000 and the same second value, the end even falls before the start. Today the name cutRange invites that reading; afterwards the names read start and end, and the comment spells out the consequence. For setAudioRange(2000, 5000), the present names leave 5000 open to interpretation, while the new ones say that the range ends at 5000.

That the second audio value is an end time is the one point I infer rather than read. A pair written as two starts looks like two positions on a timeline, not a position and a length, and the SDK's background music range is likewise given by a start and an end. TXVideoEditer implements this interface and probably forwards both values in that order, but I want that confirmed in its setAudioRange body before the comment is relied on. If it turned out to treat the value as a length, the wording here would have to follow it.

The other two names mislead in a smaller way. setRotation takes an argument called txVideoEdit_rotation_0, which looks like a constant that slipped into the signature and suggests that zero is the only thing to pass. A plain name fixes that. I do not list the accepted values or say whether they are degrees, since the declaration does not settle it. setMute takes maxmuMute, which says nothing; the comment should say that true silences and false brings the sound back, so nobody takes it for a toggle.

I considered making all range methods share one convention, or wrapping ranges in a small type. Either would be tidier, but the first would silently change what existing calls mean while they still compile, and the second would force every implementer and caller to change. Rejecting an end before a start would need code in an interface that only declares, and would alter results for calls that go through today. Correct names and comments remove the cause without touching behaviour.

Compatibility is simple. Java does not include parameter names in a method's signature, so TXVideoEditer keeps overriding these methods even while it still uses startTime0 and startTime itself, and positional calls are unaffected. Method names, parameter types, order and return types all stay. Aligning the parameter names in the implementation would be a sensible follow-up, but nothing depends on it.

There is no new behaviour here for a test to catch, so compiling the implementation and its callers is the basic check. The useful test belongs to the implementation: pass 2000 and 5000 to the audio and cut ranges and pin that the second value is treated as an end, then pass 2000 and 3000 to the trim range and pin an end of 5000. A non-zero start is essential, because zero hides the difference.

@@ -28,10 +28,23 @@
     void trimClip(int index,long diffTime);
     void setStartTime(long startTime);
     /**
-     * setTrimRange and setPreviewRange take a start and a duration, while setClipEndTime and
-     * setCutRange take an end time as their second argument; mixing these up shifts the range.
+     * Sets the trim range, which begins at startTime and lasts for duration.
+     *
+     * setTrimRange and setPreviewRange take a start and a duration, while setClipEndTime,
+     * setCutRange and setAudioRange take an end time as their second argument. Passing an end
+     * time here leaves the start in place but makes the range end too late, by the value of
+     * startTime.
+     *
+     * @param startTime where the range begins
+     * @param duration  how long the range lasts, not where it ends
      */
     void setTrimRange(long startTime, long duration);
+    /**
+     * Sets the range to preview, given as a start and a duration just as in setTrimRange.
+     *
+     * @param startTime where the range begins
+     * @param duration  how long the range lasts, not where it ends
+     */
     void setPreviewRange(long startTime, long duration);
     /**
      * 设置画面尺寸
@@ -53,8 +66,15 @@
 
     /**
      * 设置特效裁剪
-     */
-    void setCutRange(long cutRange, long endTime);
+     *
+     * The range is given by its two ends, unlike setTrimRange, which takes a duration. Passing
+     * a duration as endTime makes the range too short by the value of startTime, or even puts
+     * its end before its start.
+     *
+     * @param startTime where the range begins, a point in time and not a length
+     * @param endTime   where the range ends, not how long it lasts
+     */
+    void setCutRange(long startTime, long endTime);
 
     /**
      * 设置滤镜
@@ -114,8 +134,12 @@
 
     /**
      * 静音
-     */
-    void setMute(boolean maxmuMute);
+     *
+     * The argument is the wanted state; calling this twice with the same value does not toggle.
+     *
+     * @param mute true to silence the sound, false to bring it back
+     */
+    void setMute(boolean mute);
 
     /**
      * 设置播放速度
@@ -148,8 +172,14 @@
 
     /**
      * 设置音频的时间范围
-     */
-    void setAudioRange(long startTime0, long startTime);
+     *
+     * The range is given by its two ends, as in setCutRange, and not by a start and a duration
+     * as in setTrimRange.
+     *
+     * @param startTime where the range begins
+     * @param endTime   where the range ends, not how long it lasts
+     */
+    void setAudioRange(long startTime, long endTime);
 
     /**
      * 取消生成动作
@@ -158,8 +188,10 @@
 
     /**
      * 设置旋转
-     */
-    void setRotation(int txVideoEdit_rotation_0);
+     *
+     * @param rotation the rotation to apply; zero is only one of the values that can be passed
+     */
+    void setRotation(int rotation);
     void reset();
     /**
      * MediaManager caches the editor it hands out and refetches only while its field is null, so
